When the verification photo step goes wrong, the logs say very little. If the face check fails before detection even starts, only a stack trace goes to standard error. Nothing reaches our logger or error reporting, and the photo silently never uploads. Detection failures drop the exception. The "face found" line ends with nothing after it. There is no timing information and nothing about the photo file itself. A failed upload is reported remotely but not written to the local log. I want these paths to leave enough trace to tell a missing file, a detector error and a server failure apart.

The photo step has two ways into the upload. In the first, `checkFace` builds a content URI, runs ML Kit detection and then calls `onFaceChecked`, which calls `uploadPhoto`. In the second, the camera fragment calls `onFaceChecked(capturedPath, true)` directly and skips detection. The result comes back later as a `MediaUploadEvent`. Along this whole chain the diagnostics are thin, and in a few places they are misleading.

The worst spot is the `catch (Exception fe)` in `checkFace`. It calls `fe.printStackTrace()` and `hideLoading()`, and that is all. This branch is exactly the one where the photo is never uploaded, yet it leaves nothing in our `Logger` output and nothing in `SentryReporter`. For example, a path outside the FileProvider's configured roots makes `getUriForFile` throw `IllegalArgumentException`. Today that case looks like the spinner disappearing and nothing happening. I want it logged with the path and the exception, and also sent through `SentryReporter.reportMessage`. That call is already used in this class for the upload failure, with the same two-string shape, so the message should include the gesture `type` and the path. Other callers see no change in behaviour: loading is still hidden and `checkFace` still returns true.

Inside the listeners, `onFailure(Exception e)` ignores `e` and logs only "checkFace 检测失败~ 未检测到人脸!!!!!". I keep that text and append the exception, so a detector error can be told apart from a photo that has no face. The success branch logs "checkFace 检测到人脸 = " with nothing after the equals sign. The obvious value is `faces.size()`, and the count is useful because any count of one or more is flagged as a face. I also want the time each result takes, measured from a `final long` start stamp taken right after `showLoading()`. That is the interval in which the user stares at the loading state before the upload even begins. `System.currentTimeMillis()` is enough for this, and an anonymous class can read the final local.

The `if (detector != null)` has no else branch. If it were ever false, neither listener would run, so nothing would upload and nothing would clear the loading. `FaceDetection.getClient` probably never returns null, so I do not want to change the flow here. A log line in a new else branch costs nothing, though, and makes the stuck case traceable if it ever occurs.

Then there is the file itself. Both entry points end in `uploadPhoto`, but the direct fragment path never passes through `checkFace`. The file summary therefore belongs in both places: in `checkFace`, so a missing file is visible before URI building fails, and in `uploadPhoto`, alongside `type`, `isFace` and `fromRegister`, so every upload records what it sent. I put this in a small private helper rather than inlining `new File(path)` at each spot. `new File(null)` throws a `NullPointerException`, and `uploadPhoto` currently tolerates a null path until the service sees it, so the helper returns "path = null" in that case and otherwise reports the path, `exists()` and `length()`. The `checkFace` entry log keeps its "checkFace path = " prefix because the helper's output starts with "path = ".

For the upload result, a failure is currently sent only to Sentry. I also write it to the local log with code, message and the activity's gesture type. The handler's local `type` shadows the field, so the gesture type has to be read as `this.type`. A successful event whose type is not 4 is silently ignored and the screen stays open. That is legitimate, but it is worth one log line, as is the type-4 close. The Sentry message text stays as it is so that existing grouping is not disturbed.

Example with a healthy photo of two faces: today the log reads "checkFace 检测到人脸 = ". Afterwards it shows the count as 2 and a cost in milliseconds, and the upload line records that the file exists, its size, the type, and that isFace is true. Example with a file deleted before `checkFace`: today `InputImage.fromFilePath` throws, a stack trace goes to stderr, and nothing else happens. Afterwards the entry log already shows the file does not exist, the catch logs the exception, and Sentry receives "认证照片人脸检测异常！" with the type and path.

There is nothing here for callers to adapt to: signatures, return values and the event flow are unchanged. A test, if one is written, should pin down that the catch path still hides loading and does not call `onFaceChecked`, and that `uploadPhoto` with a null path no longer risks a crash from logging.

@@ -118,9 +118,23 @@
     }
 
     /**
+     * Summarises the photo file for the logs, so an upload of a missing or empty file can be told
+     * apart from a detector or server-side failure. Safe for a null path.
+     */
+    private String describePhotoFile(String path) {
+        if (path == null) {
+            return "path = null";
+        }
+        File file = new File(path);
+        return "path = " + path + ", exists = " + file.exists() + ", size = " + file.length();
+    }
+
+    /**
      * The loading shown here stays until the MediaUploadEvent handler hides it.
      */
     private void uploadPhoto(String avatarPath, boolean isFace) {
+        Logger.log("认证", "uploadPhoto " + describePhotoFile(avatarPath) + ", type = " + type
+                + ", isFace = " + isFace + ", fromRegister = " + fromRegister);
         showLoading();
         UploadMediaService.startUploadVerifyAvatar(AppApplication.getInstance(), avatarPath, type, isFace);
     }
@@ -170,8 +184,10 @@
      * here instead of by the upload event.
      */
     public boolean checkFace(final String path) {
-        Logger.log("认证", "checkFace path = " + path);
+        Logger.log("认证", "checkFace " + describePhotoFile(path));
         showLoading();
+        // Measured from here so the logs show how long detection holds the loading before upload.
+        final long detectStart = System.currentTimeMillis();
         try {
             // Accurate mode favours detection quality over speed, which suits a single still
             // photo.
@@ -189,9 +205,11 @@
                         // detected faces still gives true.
                         if (faces == null || faces.size() <= 0) {
                             hasFaceTemp = false;
-                            Logger.log("认证", "checkFace 未检测到人脸!!!!!");
+                            Logger.log("认证", "checkFace 未检测到人脸!!!!! cost = "
+                                    + (System.currentTimeMillis() - detectStart) + "ms");
                         } else {
-                            Logger.log("认证", "checkFace 检测到人脸 = ");
+                            Logger.log("认证", "checkFace 检测到人脸 count = " + faces.size() + ", cost = "
+                                    + (System.currentTimeMillis() - detectStart) + "ms");
                             hasFaceTemp = true;
                         }
                         detector.close();
@@ -203,14 +221,22 @@
                         // A detection error is treated as no face rather than aborting, so the
                         // photo is still uploaded and the loading still gets cleared by the upload
                         // result.
-                        Logger.log("认证", "checkFace 检测失败~ 未检测到人脸!!!!!");
+                        Logger.log("认证", "checkFace 检测失败~ 未检测到人脸!!!!! cost = "
+                                + (System.currentTimeMillis() - detectStart) + "ms, error = " + e);
                         detector.close();
                         onFaceChecked(path, false);
                     }
                 });
+            } else {
+                // Without a detector neither listener runs, so nothing uploads and nothing clears
+                // the loading; record it so a stuck screen can be traced.
+                Logger.log("认证", "checkFace 未获取到 FaceDetector, 照片未上传 path = " + path);
             }
         } catch (Exception fe) {
             fe.printStackTrace();
+            // This branch skips the upload entirely, so it must leave a trace beyond stderr.
+            Logger.log("认证", "checkFace 异常, 照片未上传 path = " + path + ", error = " + fe);
+            SentryReporter.reportMessage("认证照片人脸检测异常！", "type=" + type + ",path=" + path + ",error=" + fe);
             hideLoading();
         }
         return true;
@@ -309,9 +335,15 @@
         int type = event.getType();
         if (success) {
             if (type == 4) {
+                Logger.log("认证", "认证照片上传成功, 关闭页面");
                 finish();
+            } else {
+                Logger.log("认证", "上传成功但事件类型非认证照片, 页面保持打开 eventType = " + type);
             }
         } else {
+            // The local type shadows the gesture type field, hence this.type.
+            Logger.log("认证", "认证照片上传失败 code = " + event.getCode() + ", msg = " + event.getMsg()
+                    + ", eventType = " + type + ", gestureType = " + this.type);
             SentryReporter.reportMessage("认证照片上传失败！", "code=" + event.getCode() + ",msg=" + event.getMsg());
         }
     }
